Each session card attaches the first permission request whose run id matches the session, and the caller has no say in which requests count. A view that should only surface some requests, such as those still awaiting an answer, must rebuild the whole request list before handing it over. Callers should be able to pass an optional rule that decides which matching requests a card may show. The first request that matches and passes the rule is attached. Leaving the rule out keeps today's behaviour, and existing construction keeps compiling unchanged.

Today the body of `invoke` reads the record at the list index and then walks the list held in `skillsState`. The walk is a hand-rolled `do`/`while (true)` over an `Iterator` that reuses the `obj4` parameter as its cursor. It stops at the first `PermissionRequest` whose `getRunId()` equals the record's run id, compared with `Intrinsics.areEqual`. That request, or null when nothing matches, is cast and handed to `CommandCard.render` as the third argument. Run id is the only test. Whatever sits first in the shared list for that run ends up on the card.

That is the gap. The lambda gets the request list through a `MutableState` that other parts of the screen probably share. The history sections build this lambda with the six-argument constructor and pass `this.primaryState` as that state. A caller that wants a card to show only some requests cannot express it here. It would have to keep a second, filtered list in another state object and keep the two in sync. The card code already owns the selection of "the" request for a session, so the rule for which requests are eligible belongs in the same place.

I want an optional filter that the caller supplies when building the lambda. I use `java.util.function.Predicate<PermissionRequest>` from the standard library. The file's own functional types (`OneArgAction`, `ZeroArgAction`, `FourArgAction`) come from elsewhere, and nothing in this class calls a `OneArgAction`. I don't know its exact call shape, so I avoid guessing at it. `Predicate.test` is unambiguous and returns a plain boolean. That fits the yes/no question being asked.

To keep every existing construction working, the current six-argument constructor stays with the same parameter list. Its body now delegates to a new seven-argument constructor, passing null for the filter. The new constructor does what the old one did, calls `super(4)` and assigns every field, and also stores the filter in a public final field next to the others. A call with six arguments can only resolve to the six-argument constructor, and a call with seven only to the new one, so there is no overload ambiguity even when null is passed. The history sections' call compiles and behaves exactly as before.

Null means "no filter". In that case every request whose run id matches is eligible, which is exactly the present rule. I'd rather not substitute an always-true predicate object. A null check in one place is cheaper, and a caller passing null explicitly gets the same result as the short constructor.

The lookup moves into a private helper that takes the list and the record and returns the request or null. The inline loop is already awkward: it reassigns `obj4`, breaks out of an endless loop, and casts afterwards. Adding a second condition inside it would make it harder to read. The helper uses a plain `while (iterator.hasNext())` loop. It casts each element to `PermissionRequest` and skips it with `continue` when the run ids differ. It returns the element as soon as the filter is null or accepts it, and returns null once the list runs out. In `invoke`, the whole block collapses to one assignment of `permissionRequest` from the helper. The list still comes from `(List) this.skillsState.getValue()`, so the state is read at the same moment as before.

The order of the two tests matters. The run id check comes first, and the filter only ever sees requests that already belong to this session. A filter written by a caller therefore doesn't have to repeat the run id check. It also isn't consulted for unrelated requests, which keeps the cost of an expensive filter tied to the requests that matter. The list is still walked front to back, so "first" keeps its meaning. Among the requests that match and pass, the earliest one wins.

Example one: the list holds A and B, both with run id 7, and the session's run id is 7. With no filter, the present lines stop at A and the card gets A. The new lines also return A, because the filter is null and A is the first match. Example two: same list, with a filter that accepts B and rejects A. The present lines have no way to apply it and would attach A. The new lines skip A because the filter rejects it, then reach B, which matches and passes, so the card gets B. If the filter rejected both, the card would get null. That is the same "no request" case the card already handles when nothing matches.

The cast behaviour does not change. The old loop cast each element to `PermissionRequest` before calling `getRunId()`, and the helper casts each element before the same call. A list holding something else fails with a `ClassCastException` in both versions. An exception thrown by the caller's filter propagates out of `invoke` like any other failure in the body. I don't catch it, because swallowing it would hide a broken rule behind a card with no request.

Nothing in the composer bookkeeping moves. The replace group opened before the lookup still wraps it. The three remembered click actions are built exactly as before, keyed on the same callbacks and record. `CommandCard.render` still receives the record, the id from `idSource`, the found request and the three actions with a last argument of 0. The filter is not part of the `changed` flags computed at the top. Like `items`, `skillsState` and the other captured fields, a different filter probably only takes effect when the parent builds a new lambda and the item recomposes. That matches how the existing fields already behave, so I don't add a new key for it.

The comments need mending so they stay true. The file header says the card attaches the first request whose run id matches, and it needs the filter condition added. The one-line comment above the lookup and the comment before `render` both describe the found request. I widen them to say the request must also pass the filter, and that null also covers the case where the filter rejects every match. The new field gets a short doc comment saying null accepts every matching request, and that this is what the six-argument constructor gives.

The `Iterator` import stays in use through the helper, and `List` and `Intrinsics` are still used. The only new import is `java.util.function.Predicate`.

A test should pin down four cases. First, that the six-argument constructor and a null filter both attach the first matching request, as today. Second, that a filter rejecting the first match lets a later matching request through. Third, that a request with a different run id is never offered to the filter, even if the filter would accept it. Fourth, that a filter rejecting all matches yields null for the third argument of `render`.

@@ -1,8 +1,9 @@
 /*
  * Draws the session card for one list index, like the session modes of CommandListItemContent. It
- * also attaches the first permission request whose run id matches the session. The three click
- * actions are remembered in separate groups keyed on the record and their callbacks. The request
- * lookup runs each time the body is not skipped.
+ * also attaches the first permission request whose run id matches the session and, when a request
+ * filter is given, that the filter accepts. The three click actions are remembered in separate
+ * groups keyed on the record and their callbacks. The request lookup runs each time the body is
+ * not skipped.
  */
 package app.ui2;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandRowContent extends Lambda implements FourArgAction {
@@ -35,9 +37,19 @@
      */
     public final MutableState skillsState;
     public final MutableState selectedState;
+    /**
+     * Narrows which matching PermissionRequest may be attached to a card. Null accepts every
+     * request whose run id matches, which is what the six-argument constructor gives.
+     */
+    public final Predicate<PermissionRequest> requestFilter;
 
     public CommandRowContent(ArrayList items, OneArgAction onRun, Callback onEditItem, IdSource idSource,
             MutableState skillsState, MutableState selectedState) {
+        this(items, onRun, onEditItem, idSource, skillsState, selectedState, null);
+    }
+
+    public CommandRowContent(ArrayList items, OneArgAction onRun, Callback onEditItem, IdSource idSource,
+            MutableState skillsState, MutableState selectedState, Predicate<PermissionRequest> requestFilter) {
         super(4);
         this.items = items;
         this.onRun = onRun;
@@ -45,6 +57,7 @@
         this.idSource = idSource;
         this.skillsState = skillsState;
         this.selectedState = selectedState;
+        this.requestFilter = requestFilter;
     }
 
     @Override
@@ -70,20 +83,9 @@
             SessionRecord sessionRecord = (SessionRecord) this.items.get(param3);
             composer.startReplaceGroup(2097241974);
             long id = this.idSource.getLongValue();
-            // First permission request that belongs to this session, if any.
-            Iterator iterator = ((List) this.skillsState.getValue()).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    obj4 = null;
-                    break;
-                } else {
-                    obj4 = iterator.next();
-                    if (Intrinsics.areEqual(((PermissionRequest) obj4).getRunId(), sessionRecord.getRunId())) {
-                        break;
-                    }
-                }
-            } while (true);
-            PermissionRequest permissionRequest = (PermissionRequest) obj4;
+            // First permission request that belongs to this session and passes the request
+            // filter, if any.
+            PermissionRequest permissionRequest = findRequest((List) this.skillsState.getValue(), sessionRecord);
             composer.startReplaceGroup(-1872001366);
             OneArgAction launcher = this.onRun;
             boolean flags2 = composer.changed(launcher) | composer.changed(sessionRecord);
@@ -115,8 +117,9 @@
             }
             ZeroArgAction action3 = (ZeroArgAction) emptyMarker;
             composer.end(false);
-            // The found request, or null, is passed as the third argument, and the last argument
-            // is 0 rather than the 384 used by the list items.
+            // The found request, or null when none matches or the filter rejects every match, is
+            // passed as the third argument, and the last argument is 0 rather than the 384 used by
+            // the list items.
             CommandCard.render(sessionRecord, id, permissionRequest, action, action2, action3, composer, 0);
             composer.end(false);
         } else {
@@ -124,4 +127,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first request in requests whose run id equals that of sessionRecord and that the
+     * request filter accepts, or null when there is none. The filter only sees requests of this
+     * session, and the list is walked in order, so an earlier request wins over a later one.
+     */
+    private PermissionRequest findRequest(List requests, SessionRecord sessionRecord) {
+        Predicate<PermissionRequest> filter = this.requestFilter;
+        Iterator iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = (PermissionRequest) iterator.next();
+            if (!Intrinsics.areEqual(request.getRunId(), sessionRecord.getRunId())) {
+                continue;
+            }
+            if (filter == null || filter.test(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
